Chart clicks and "go to detail" requests from the chart page reach our listeners on the WebView's JavaScript bridge thread, not the main thread. Any listener that updates views, starts an activity or shows a dialog from these callbacks risks a crash or undefined behaviour. The size queries also read the view's width and height from that background thread. All listener callbacks should run on the main thread, and the size values returned to the page should be read there as well. The page should still get a usable answer if the main thread is busy.

The class is the object the chart page talks to through the JavaScript bridge. Every public method except the listener getter and setter carries @JavascriptInterface, so the WebView calls it on its own bridge thread, not the UI thread. That thread is a background thread the WebView owns. Nothing in these methods ever switches threads.

In onCheckElement the view's current OnCheckElementListener is read and called at once. The same happens in gotoDetail with the GotoDetail handler. Whatever those handlers do therefore runs on the bridge thread. A handler for a chart element click will most likely update a label, redraw a list or open a detail screen. Android rejects view changes from a non-UI thread, and a TextView.setText call from a listener would probably end in CalledFromWrongThreadException. Take the date string "2019-03" from a click. Today listener.onCheckElement("2019-03") runs on the bridge thread. After the fix it runs on the main looper shortly afterwards, with the same argument.

The fix for the two callbacks is to hand the work to a Handler bound to Looper.getMainLooper() and return to JavaScript at once. Neither method returns anything, so the page never depended on the listener finishing before the call returned. The header comment and the inline comments promise that the handler is looked up on every call, so a handler set or cleared later takes effect. To keep that promise I look the handler up inside the posted Runnable, not on the bridge thread. If a listener is cleared between the click and the moment the task runs, the click is dropped, as it is today when none is set. The parameters become final so the anonymous Runnable can capture them. The file uses no lambdas, so anonymous classes keep its style.

I could use the view's own post method instead of a separate Handler. ChartsWebView is probably a WebView subclass, since the file calls getHeight and getWidth on it. View.post, though, only runs the task right away once the view is attached. Before that, its behaviour depends on the platform version. A Handler on the main looper always delivers, and it avoids relying on anything more about ChartsWebView.

getHeight and getWidth have a milder form of the same problem. They read layout fields of the view from the bridge thread. View is not thread-safe, and those fields are written by the UI thread during layout, so the bridge thread may see stale values with no guarantee they are current. These methods must return a value to JavaScript synchronously, so posting and forgetting is not possible. I wrap the raw read in a Callable and run it through a FutureTask posted to the main handler, then wait for the result with a bounded timeout. The px2dip conversion stays on the calling thread, exactly as it is now, so the dp value is unchanged. With a height of 860px at density 2.75 the page still gets 313, now read from a value the UI thread wrote and published.

Blocking the bridge thread on the main thread carries a deadlock risk. If the main thread is itself waiting on the page, an unbounded wait would hang both. So the wait is capped at 500 milliseconds in a constant. If the task does not finish in that time, I cancel it without interrupting and read the view directly on the calling thread. That is exactly today's behaviour, so the worst case is no worse than the present code. If the calling thread is already the main looper's thread, posting and waiting would deadlock outright. In that case the task runs inline before get is called. If Handler.post returns false because the looper is quitting, the task also runs inline.

The helper takes a Callable<Integer> and returns an int. An InterruptedException while waiting restores the thread's interrupt flag and falls back to the direct read. Any other failure, a timeout or an ExecutionException, also falls back. The fallback call to Callable.call is declared to throw Exception, so it needs its own catch. In that last branch I return 0, the same neutral value the user getters already use when no survey member matches. In practice getHeight and getWidth on a view do not throw, so this branch is a compile-time necessity rather than a new behaviour the page will see.

I leave getUserAge, getUserSex and getUserHeight alone. They read from Constants, not from the view, and thread safety of that shared state is a separate question. Pulling it into this change would mix two concerns. The mCheckElementListener field and its accessors also stay as they are. ChartsWebView still calls setOnCheckElementListener on this object, so the setter must keep compiling and keep storing the value. onCheckElement already ignores the field and reads from the view, and the field's doc comment says so, so nothing there becomes false.

The class header comment describes click events going to the listeners on the owning view and size queries returning dimensions in dp. I adjust it to say that clicks are delivered on the main thread and that sizes are read there. The inline comments in the two callbacks are rewritten to match, since they now describe a lookup that happens when the posted task runs. The height comment with the 860px example stays true.

The imports grow by Handler and Looper from android.os, and by Callable, FutureTask and TimeUnit from java.util.concurrent. All of these belong to the platform or the standard library. The Handler is created in a field initializer. That is safe on any thread because it binds explicitly to the main looper, so the ChartsWebView constructor that builds this object needs no change.

A test should pin down several things. onCheckElement and gotoDetail return before the listener runs, and the listener then observes Looper.myLooper() equal to the main looper with the original argument. A listener cleared after the call but before the looper drains receives nothing. getHeight called from a background thread returns the px2dip of the view height once the main looper processes the query. With the main looper blocked, getHeight still returns after about the timeout, giving the directly read value. Called on the main thread itself, it returns at once without posting.

@@ -1,19 +1,35 @@
 /*
  * Holds the methods the chart page calls through the JavaScript bridge that ChartsWebView
- * registers. Click events go to the listeners currently set on the owning ChartsWebView, and size
- * queries return the view's dimensions in dp. User queries read the age, sex and height of the
- * selected survey member from Constants.
+ * registers. The bridge calls these methods on a background thread, so click events are posted to
+ * the main thread and go to the listeners set on the owning ChartsWebView at that time, and size
+ * queries read the view's dimensions on the main thread and return them in dp. User queries read
+ * the age, sex and height of the selected survey member from Constants.
  */
 package com.belvolix.health.echarts;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.belvolix.health.common.Constants;
 import com.belvolix.health.entity.SurveyMemberEntity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 public class ChartsJavaScript {
 
     private ChartsWebView chartsWebView;
+    /**
+     * How long a size query waits for the main thread before reading the view directly.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 500;
+    /**
+     * Handler on the main looper. Bridge methods run on the WebView's JavaScript bridge thread, so
+     * listener calls and view queries are routed through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * ChartsWebView.setOnCheckElementListener sets this field, but onCheckElement reads the
      * listener from the view instead.
@@ -37,29 +53,38 @@
      * 提供给js的方法，当js中鼠标点击某个柱形图的时候会调用此方法
      */
     @JavascriptInterface
-    public void onCheckElement(String date) {
-        // The listener is looked up on every call, so one set or cleared later takes effect; if
-        // none is set, the click is dropped.
-        ChartsWebView.OnCheckElementListener listener = null;
-        listener = chartsWebView.getOnCheckElementListener();
-        if (listener != null) {
-            listener.onCheckElement(date);
-        }
+    public void onCheckElement(final String date) {
+        // The call arrives on the bridge thread, so the listener is run on the main thread. It is
+        // looked up when the posted task runs, so one set or cleared later takes effect; if none
+        // is set at that time, the click is dropped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ChartsWebView.OnCheckElementListener listener = chartsWebView.getOnCheckElementListener();
+                if (listener != null) {
+                    listener.onCheckElement(date);
+                }
+            }
+        });
     }
 
     /*
      * 提供给js的方法，跳转到详情
      */
     @JavascriptInterface
-    public void gotoDetail(int strIndex) {
+    public void gotoDetail(final int strIndex) {
 
-        ChartsWebView.GotoDetail gotoDetail = null;
-        // As with clicks, the handler is read from the view on each call, and the index is ignored
-        // when none is set.
-        gotoDetail = chartsWebView.getGotoDetail();
-        if (gotoDetail != null) {
-            gotoDetail.gotoDetail(strIndex);
-        }
+        // As with clicks, the handler runs on the main thread and is read from the view when the
+        // posted task runs; the index is ignored when none is set.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ChartsWebView.GotoDetail gotoDetail = chartsWebView.getGotoDetail();
+                if (gotoDetail != null) {
+                    gotoDetail.gotoDetail(strIndex);
+                }
+            }
+        });
     }
 
     /*
@@ -67,7 +92,12 @@
      */
     @JavascriptInterface
     public int getHeight() {
-        int height = chartsWebView.getHeight();
+        int height = readOnMainThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return chartsWebView.getHeight();
+            }
+        });
         // The height is converted to dp, so 860px at density 2.75 becomes 313.
         return chartsWebView.px2dip(height);
     }
@@ -77,7 +107,12 @@
      */
     @JavascriptInterface
     public int getWidth() {
-        int width = chartsWebView.getWidth();
+        int width = readOnMainThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return chartsWebView.getWidth();
+            }
+        });
         return chartsWebView.px2dip(width);
     }
 
@@ -110,4 +145,29 @@
         return 0;
     }
 
+    /*
+     * Runs a view query on the main thread and waits for its result. On the main thread itself the
+     * query runs directly. If the main thread does not answer in time, or the query fails there,
+     * the view is read from the calling thread instead.
+     */
+    private int readOnMainThread(Callable<Integer> query) {
+        FutureTask<Integer> task = new FutureTask<Integer>(query);
+        if (Looper.myLooper() == Looper.getMainLooper() || !mainHandler.post(task)) {
+            task.run();
+        }
+        try {
+            return task.get(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Timed out or failed on the main thread; fall back to a direct read below.
+        }
+        task.cancel(false);
+        try {
+            return query.call();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
